When a preload finishes, the item pushed to the producer carries whatever text the SDK hands to onComplete as its location. The SDK already announces the local file path in onStart, but the callback throws it away after logging. If onComplete arrives with an empty or missing message, the consumer gets an item with no usable location, even though the file may already be on disk. The finished item should carry the file announced at start whenever the completion itself reports nothing and that file really exists. Otherwise the item stays as it is today.

Right now the callback builds the completion item in onComplete as new ContentItem(source, this.url, message, this.index, null, null). The SDK's message argument goes straight in as the third value, and that value probably tells the consumer where the preloaded data lives. onStart receives both a url and a filePath from the SDK. Apart from passing them on to super.onStart, its only use of them is the emptiness check that guards the logging block, and neither value is kept anywhere. So the one piece of information that names the local file is dropped before the preload finishes.

The weak spot is the case where onComplete comes in with a null or zero-length message. The callback has no other source to fall back on, so it sends an item whose location is empty. Downstream code probably cannot tell that apart from a preload that produced nothing, and the file written to the path announced at start is lost to it. onError already sends null and closes the producer, so failure reporting is fine. It is only the success path that can lose the location.

I want the callback to remember the path it was told about. A private volatile String field set in onStart does that. It has to be volatile because the SDK probably delivers onStart and onComplete on its own worker threads, not necessarily the same one, and without it onComplete could read a stale null. I record the path whenever filePath is non-empty, even if url is empty. The location is what matters for the fallback, and an empty url says nothing against the file. The existing guard around the logging block stays exactly as it is, so logging still happens only when both values are non-empty.

The fallback lives in a small private method that onComplete calls instead of passing message directly. A non-empty message always wins, so today's successful completions produce the same item. Only when message is null or empty does it look at the recorded path. Even then it uses the path only if new File(path).isFile() is true, which means the file has actually landed. A path that was announced but never written gives no better answer than an empty one and might mislead the consumer. In that case the method returns the original message unchanged, null stays null and "" stays "". This needs an import of java.io.File, placed between the SDK import and the coroutines imports. I also add a tiny static isEmpty helper mirroring the null-or-zero-length test that onStart already spells out inline.

I considered changing what onError sends, or adding a second channel message carrying the start path, but either would change what consumers of the producer receive. Moving the item construction into onStart is also wrong, because the file is not complete there. Filling one of the two trailing null arguments of ContentItem is out too, since nothing here says what those slots mean. Falling back inside the existing third argument keeps the contract and only improves the degenerate case.

Two examples show the effect. Suppose onStart sees filePath "/cache/p/ep1.mp4", that file exists, and then onComplete arrives with message "". Today the item carries "" as its location. With the change it carries "/cache/p/ep1.mp4". Now suppose the same start path, but onComplete brings message "ok-location". Both today and after the change the item carries "ok-location", because a reported value is never overridden.

The edge cases are these. If onStart never fires, the field stays null and onComplete behaves exactly as now. If onStart fires with an empty or null filePath, nothing is recorded. If onStart fires more than once, the last non-empty path wins, which is the most recent file the SDK claimed. The isFile check also rejects a path that points at a directory. The send via trySendBlocking and the close of the producer stay where they are in onComplete, and onError is untouched.

A test should pin four behaviours. A non-empty message passes through unchanged even when a start path was recorded. An empty or null message with an existing recorded file yields that file's path. An empty message with a recorded path that does not exist on disk yields the empty message. An empty message with no onStart call at all yields the empty message. Each case should also check that exactly one item reaches the producer and that it is closed afterwards, as it is today.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import com.tencent.rtmp.downloader.ITXVodFilePreloadListener;
+
+import java.io.File;
 
 import kotlinx.coroutines.channels.ChannelsKt;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -13,6 +15,9 @@
     public final ProducerScope producer;
     public final String url;
     public final int index;
+
+    // Local file path announced by onStart; used when onComplete reports no location of its own.
+    private volatile String startedFilePath;
 
     public VodPreloadCallback(IndexedEntry source, ProducerScope scope, String url, int index) {
         this.pageCache = source;
@@ -34,7 +39,8 @@
         String stringa = DramaSummaryKeysKt.getName(source.value);
         StringDecoder.xorDecode(new byte[]{}, value);
         int index = source.index;
-        ContentItem s1 = new ContentItem(source, this.url, message, this.index, null, null);
+        String location = resolveLocation(message);
+        ContentItem s1 = new ContentItem(source, this.url, location, this.index, null, null);
 
         SendChannel producer = this.producer;
         ChannelsKt.trySendBlocking(producer, s1);
@@ -56,9 +62,29 @@
         producer.close(null);
     }
 
+    // Picks the location to report for a finished preload: the one onComplete supplies, or else the
+    // file announced by onStart, but only when that file has actually landed on disk.
+    private String resolveLocation(String reported) {
+        if (!isEmpty(reported)) {
+            return reported;
+        }
+        String started = this.startedFilePath;
+        if (!isEmpty(started) && new File(started).isFile()) {
+            return started;
+        }
+        return reported;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override // com.tencent.rtmp.downloader.ITXVodFilePreloadListener
     public final void onStart(int code, String url, String filePath, Bundle bundle) {
         super.onStart(code, url, filePath, bundle);
+        if (!isEmpty(filePath)) {
+            this.startedFilePath = filePath;
+        }
         if (url != null && url.length() != 0 && filePath != null && filePath.length() != 0) {
             Logger2 logHolder = LogFacade.holder;
             byte[] encoded = {};
